The promotion list screen spells out the same handling again and again. The add and edit dialogs carry identical confirm callbacks, pull-to-refresh repeats the same filter clearing, each pager button updates the page, its label and the list by hand, and the delete and enable/disable replies are parsed and toasted in two places. Changing any of these rules means finding every copy, and a missed one leaves the buttons behaving differently. Please have each rule stated once. Requests, messages, page numbers and list behaviour must stay exactly as they are for users.

The fragment wires up its controls with listeners that each do their whole job inline. Taken singly they are easy to read, but several of them do the same job. I see four repeated rules: clear the filters and reload, open the promotion dialog and reload on confirm, move to a page, and handle a simple server reply.

The filter rule is the plainest. The refresh listener sets `startTime`, `endTime` and `msg` to empty strings and calls `getData()`. The confirm callback of the add dialog does precisely that, and so does the confirm callback of the edit dialog in the adapter. If a fourth filter were ever introduced, all three places would need it, and forgetting one would leave a stale filter active after only one of the actions.

The two dialog calls differ only in their first argument: an empty string for a new promotion and `item.promotion_activity_id` for an existing row. The whole `IOnConfirmClick` object, including the empty cancel callback, is otherwise the same. One function, `showCuxiaoDialog`, taking the promotion id covers both. I type the parameter as `String`, since the add button already passes a string literal; the id on the row is probably a `String` as well, because it goes into the same argument today.

The pager has four listeners, and all of them end by writing `p` into `tvNumnow` and calling `getData()`. What differs is only how the target page is worked out. So I want the listeners to state the target and let `goToPage` do the rest. That also makes the bounds easier to see, because each one becomes a single expression instead of an `if` that mutates `p` in both branches.

The search box is the awkward case. Its watcher also sets `p` to 1 and updates the label, but it must not query at once: it restarts a 500 ms timer through `mRunnable`. If the watcher used `goToPage`, every keystroke would send a request. For that reason I split the work in two. `setPage` stores the page and updates the label, and `goToPage` calls `setPage` and then `getData()`. The watcher uses the first, the four buttons use the second.

The total page count is read from the text of `tvNumtot` in three places, always through `toFloat()`. It is tempting to have the shared reader return an `Int`, but that could change the next button. With a text of "2.5" and `p` at 2, the present comparison is 2 < 2.5, so the page goes to 3; after truncation it would be 2 < 2, and the page would stay at 2. The text is probably always a whole number, but a cleanup has no reason to depend on that. `totalPages` therefore returns the `Float`, and callers convert it where they do now.

Some values make the equivalence concrete. With `tvNumtot` at "3" and `p` at 2, next currently runs `p++` and gives 3; the new expression gives `p + 1`, also 3. With `p` at 3, the comparison 3 < 3.0 is false, so the present code assigns the converted total, 3, and the new code passes the same 3 to `goToPage`. In both versions the label is written and `getData()` runs even though the page number has not moved.

The lower end works the same way. At `p` = 1 the previous button now takes the `else` branch and assigns 1, and the new expression yields 1; at `p` = 4 both give 3. If the total reads "0", the next and last buttons set the page to 0 today. That is questionable, but it is a matter of behaviour rather than duplication, so I keep it. Once the rule lives in one place it is also easier to correct on its own.

The remaining repetition is in the reply handling. Both `success` callbacks in the adapter build a `BaseRespone` with `GsonUtil`, toast `result.msg`, and continue only when `result.status` equals "1". I move this into `showReply`, which returns that comparison as a `Boolean`. A delete reply with status "1" still shows its message and then removes the row; a reply with status "0" shows its message and leaves the row alone. The toast still comes before any change to the row.

I considered going further and merging the two `ResultListener` objects into one that takes a success lambda. I decide against it because the two requests do different things on success, one dropping the row and the other patching it in place, and keeping those steps directly under their request reads better. Sharing only the reply handling removes the repetition without adding another layer of callbacks.

The helpers belong in the fragment rather than in the adapter. The add button lives in the fragment and the edit action lives in the adapter, and since `Adapter` is an inner class it can call private members of the fragment directly. Its comment currently says that the callbacks reach back for `requireActivity`, `adapter1` and `getData`. After this change they reach back for `showCuxiaoDialog`, `showReply` and `adapter1`, so that sentence has to be corrected too.

One detail must not be tidied by accident: neither the refresh nor the dialog confirmation touches `p`. Someone on page 2 who pulls to refresh gets page 2 again with empty filters. `reloadWithoutFilters` keeps this, and I say so in its comment, because a reader could otherwise assume that it also goes back to page 1.

Nothing changes for the rest of the program. The marketing activity creates this fragment with no arguments, and a test looks it up by type and calls `requireView()` on it; both keep working, since the constructor is untouched and every new function is private. `initView` and `getData` keep their names and visibility.

A test should pin down the points where the shared code could drift. With a total of "3", next from page 2 should show "3" and next again should still show "3", with a query each time, and previous at page 1 should stay at "1". Typing in the search box should set the label to "1" immediately but send nothing before the delay has passed. Confirming either dialog should query with empty dates and name on the current page, and a delete reply with a status other than "1" should leave the row in the list.

@@ -141,10 +141,7 @@
         // Pull-to-refresh clears the filter fields and reloads page p; the search box and date
         // labels keep their text.
         requireView().findViewById<SwipeRefreshLayout>(R.id.root).setOnRefreshListener {
-            startTime = ""
-            endTime = ""
-            msg = ""
-            getData()
+            reloadWithoutFilters()
         }
 
         requireView().findViewById<TextView>(R.id.tvDown).text = "新增促销"
@@ -152,18 +149,7 @@
 
             // An empty id opens the dialog for a new promotion; confirming reloads with all
             // filters cleared.
-            requireActivity().addCuxiaoDialog("", object : IOnConfirmClick {
-                override fun onConfirmClick(strm: String) {
-                    startTime = ""
-                    endTime = ""
-                    msg = ""
-                    getData()
-                }
-
-                override fun onCancelClick(str: String) {
-
-                }
-            })
+            showCuxiaoDialog("")
 
         }
 
@@ -188,8 +174,7 @@
                 )
 
                 msg = requireView().findViewById<EditText>(R.id.etSaoma).text.toString()
-                p = 1
-                requireView().findViewById<TextView>(R.id.tvNumnow).text = p.toString()
+                setPage(1)
                 mHandler.removeCallbacks(mRunnable)
                 mHandler.postDelayed(mRunnable, 500)
 
@@ -244,47 +229,90 @@
 
         requireView().findViewById<ImageView>(R.id.tvUp).setOnClickListener {
             // Never goes below page 1: at p = 1 it stays 1.
-            if (p > 1) {
-                p--
-            } else {
-                p = 1
-            }
-
-            requireView().findViewById<TextView>(R.id.tvNumnow).text = p.toString()
-            getData()
+            goToPage(if (p > 1) p - 1 else 1)
         }
 
         requireView().findViewById<ImageView>(R.id.ivNext).setOnClickListener {
 
             // tvNumtot holds the total page count written by getData; with a total of 3, pressing
             // next at p = 3 keeps p at 3.
-            if (p < requireView().findViewById<TextView>(R.id.tvNumtot).text.toString().toFloat()) {
-                p++
-            } else {
-                p = requireView().findViewById<TextView>(R.id.tvNumtot).text.toString().toFloat()
-                    .toInt()
-            }
-            requireView().findViewById<TextView>(R.id.tvNumnow).text = p.toString()
-            getData()
+            val total = totalPages()
+            goToPage(if (p < total) p + 1 else total.toInt())
         }
 
         requireView().findViewById<ImageView>(R.id.ivFirst).setOnClickListener {
 
-            p = 1
-            requireView().findViewById<TextView>(R.id.tvNumnow).text = p.toString()
-            getData()
+            goToPage(1)
         }
 
         requireView().findViewById<ImageView>(R.id.ivLast).setOnClickListener {
 
             // Jumps to the total page count shown in tvNumtot.
-            p = requireView().findViewById<TextView>(R.id.tvNumtot).text.toString().toFloat()
-                .toInt()
-            requireView().findViewById<TextView>(R.id.tvNumnow).text = p.toString()
-            getData()
+            goToPage(totalPages().toInt())
         }
 
         getData()
+    }
+
+    /**
+     * Stores the current page and mirrors it in tvNumnow without sending a query, so the search
+     * box can reset the page while its own query is still delayed.
+     */
+    private fun setPage(page: Int) {
+        p = page
+        requireView().findViewById<TextView>(R.id.tvNumnow).text = p.toString()
+    }
+
+    /**
+     * Switches to the given page and loads it at once.
+     */
+    private fun goToPage(page: Int) {
+        setPage(page)
+        getData()
+    }
+
+    /**
+     * Total page count as shown in tvNumtot. It stays a Float so that callers compare against the
+     * label's exact value.
+     */
+    private fun totalPages(): Float {
+        return requireView().findViewById<TextView>(R.id.tvNumtot).text.toString().toFloat()
+    }
+
+    /**
+     * Clears the name and time filters and reloads. The current page p is kept.
+     */
+    private fun reloadWithoutFilters() {
+        startTime = ""
+        endTime = ""
+        msg = ""
+        getData()
+    }
+
+    /**
+     * Opens the promotion dialog; an empty id means a new promotion, any other id edits that one.
+     * Confirming reloads the list with the filters cleared, cancelling does nothing.
+     */
+    private fun showCuxiaoDialog(promotionId: String) {
+        requireActivity().addCuxiaoDialog(promotionId, object : IOnConfirmClick {
+            override fun onConfirmClick(strm: String) {
+                reloadWithoutFilters()
+            }
+
+            override fun onCancelClick(str: String) {
+
+            }
+        })
+    }
+
+    /**
+     * Toasts the message of a delete or enable/disable reply and returns true when the server
+     * reports status "1".
+     */
+    private fun showReply(bean: Any): Boolean {
+        val result: BaseRespone = GsonUtil.fromJson(bean.toString(), BaseRespone::class.java)
+        requireActivity().toast(result.msg)
+        return result.status == "1"
     }
 
     fun getData() {
@@ -367,7 +395,7 @@
 
     /**
      * Binds each promotion row and wires up its edit, delete and enable/disable actions. These
-     * callbacks reach back into the fragment for requireActivity, adapter1 and getData.
+     * callbacks reach back into the fragment for showCuxiaoDialog, showReply and adapter1.
      */
     private inner class Adapter(actType: Int, beans: MutableList<DataDTO>) :
         BaseQuickAdapter<DataDTO, BaseDataBindingHolder<ItemMarketzhekouListBinding>>(
@@ -394,18 +422,7 @@
 
                 // Passing the row's activity id opens the dialog on that existing promotion;
                 // confirming reloads with filters cleared.
-                requireActivity().addCuxiaoDialog(item.promotion_activity_id, object : IOnConfirmClick {
-                    override fun onConfirmClick(strm: String) {
-                        startTime = ""
-                        endTime = ""
-                        msg = ""
-                        getData()
-                    }
-
-                    override fun onCancelClick(str: String) {
-
-                    }
-                })
+                showCuxiaoDialog(item.promotion_activity_id)
             }
 
             holder.dataBinding!!.tvTime.setVisibility(true)
@@ -429,14 +446,7 @@
                     object : ResultListener {
                         override fun success(bean: Any) {
 
-                            val result: BaseRespone =
-                                GsonUtil.fromJson(
-                                    bean.toString(),
-                                    BaseRespone::class.java
-                                )
-                            requireActivity().toast(result.msg)
-
-                            if (result.status == "1") {
+                            if (showReply(bean)) {
                                 // The row is removed only after the server reports status "1",
                                 // using the holder's position at the time of the reply.
                                 adapter1.removeAt(holder.adapterPosition)
@@ -457,14 +467,7 @@
                     object : ResultListener {
                         override fun success(bean: Any) {
 
-                            val result: BaseRespone =
-                                GsonUtil.fromJson(
-                                    bean.toString(),
-                                    BaseRespone::class.java
-                                )
-                            requireActivity().toast(result.msg)
-
-                            if (result.status == "1") {
+                            if (showReply(bean)) {
                                 // The row is patched in place by the same rule instead of
                                 // reloading the page: an item at "1" becomes "2", its label shows
                                 // stopped and its button offers enable.
